Customer-order notes carry a follow-up date and a close date, but a note cannot answer the questions a follow-up worklist needs. Callers must unwrap the close date themselves to learn whether a note is closed, and must combine that with the follow-up date to decide whether it needs attention by a given day. The only ordering is by creation time, so notes cannot be listed by follow-up date. Please let a note say whether it is closed and whether its follow-up is due as of a date. Also provide a follow-up-date ordering, without changing the existing creation-time ordering, equality or hashing.

Today the bean keeps the follow-up date as a plain Date in _fllwUpDt, exposed by getFllwUpDt, which returns null when no date was read. The close date is kept differently: _clsDt is a NullOrDt wrapper, and getClsDt hands that wrapper out unchanged. The natural ordering in compareTo, and equals and hashCode, look only at _crtTs. That is enough to print or sort notes chronologically, but the data that matters for following up on an order, meaning whether the note is still open and when it should be looked at again, is left for every caller to work out.

The close date is the awkward part. Both parse paths already unwrap the follow-up wrapper with a cast of getValue() to java.util.Date, so the wrapper's value is a Date or null. I will add a getter that does the same cast for _clsDt and returns null when there is no wrapper. isClosed then means that this unwrapped value is not null. Because it looks through the wrapper, a cls_dt attribute that is present but carries no date leaves the note open. Checking only _clsDt != null would count that note as closed.

isFollowUpDue(asOf) returns true only for an open note whose _fllwUpDt is not after asOf, so a follow-up date on the day itself counts as due. A note without a follow-up date is never due. I return false for a null asOf instead of letting Date.after throw. A worklist query with no reference date has no sensible answer, and false keeps the method total.

For ordering I considered changing compareTo, but the header comment and equals both commit to crt_ts, and compareTo is documented as consistent with equals. Sorting existing lists must keep its current result. So the new ordering is a separate public static Comparator beside compareTo. It is raw, like the file's raw Comparable, and written as an anonymous class in the file's pre-generics style, which needs an import of java.util.Comparator. Notes with a follow-up date come first, earliest first. Notes without one go last. Any tie, including two notes without a date, falls back to compareTo, so the order stays total and agrees with crt_ts within a day. That fallback carries compareTo's behaviour with it: an unset crt_ts on the first note of a tied pair throws NullPointerException, and the new comment has to say so. A non-note argument throws ClassCastException from the cast, the same as compareTo. I compare dates with compareTo and not equals, so a Timestamp and a Date holding the same instant are treated alike.

The header comment currently describes the crt_ts ordering and the getters. I will extend it to mention the second ordering and the closed and due checks. The sentences about crt_ts ordering, equality and hashing stay true and stay as they are. getClsDt keeps returning the wrapper, because another bean delegates to it and returns it to its own callers.

One edge case comes from parsing and stays as it is. tempDt is a field, so re-parsing a bean without fllw_up_dt keeps the earlier follow-up date. The new checks read _fllwUpDt and inherit that behaviour. The same goes for _clsDt, which an absent cls_dt leaves untouched. These checks are about interpreting the parsed state, not about changing how it is parsed.

Take a note whose follow-up date reads as a day D and which has no cls_dt. Asked with asOf equal to D, isFollowUpDue returns true, because _fllwUpDt.after(D) is false. With asOf the day before D it returns false. If the same note also has a cls_dt whose wrapper yields a date, isClosed is true and isFollowUpDue returns false for any asOf. Now take three notes: A with follow-up D, B with follow-up D minus one day, C with none, and crt_ts in the order A, B, C. Sorting with the natural order gives A, B, C, which is what it gives now. Sorting with the follow-up comparator gives B, A, C.

A test should pin down that a due date equal to asOf counts as due, and that closed notes and notes without a follow-up date are never due. It should also check that a present-but-empty cls_dt leaves isClosed false, if NullOrDt can be built that way. For the comparator, it should check that undated notes sort last and that ties fall back to crt_ts. Finally, sorting with the natural order must still give ascending crt_ts.

@@ -4,7 +4,9 @@
  * getters throw AttributeNotSetException for an unset field, but the follow-up and close dates
  * return null instead. Notes order, compare equal and hash by creation timestamp alone, so sorting
  * puts them in ascending crt_ts order, and two notes created at the same instant count as equal
- * whatever else differs. toString writes the set fields back as one self-closing tag.
+ * whatever else differs. A separate ordering by follow-up date is offered for worklists, and a
+ * note can report whether it is closed and whether its follow-up is due as of a given date.
+ * toString writes the set fields back as one self-closing tag.
  */
 package com.lanladex.ta.db.xmlbeans;
 
@@ -14,6 +16,7 @@
 import com.lanladex.ta.aa.messaging.xml.utils.Utils;
 
 import java.sql.Timestamp;
+import java.util.Comparator;
 import java.util.Date;
 
 import org.w3c.dom.Document;
@@ -155,6 +158,26 @@
    public NullOrDt getClsDt() {
       return _clsDt;
    }
+   /**
+    * The close date unwrapped to a plain Date, or null when cls_dt was not read or carries no date.
+    */
+   public java.util.Date getClsDtValue() {
+      return _clsDt == null ? null : (java.util.Date) _clsDt.getValue();
+   }
+   /**
+    * True once cls_dt carries a date; a cls_dt wrapper without a date leaves the note open.
+    */
+   public boolean isClosed() {
+      return getClsDtValue() != null;
+   }
+   /**
+    * True for an open note whose follow-up date falls on or before asOf. A note without a
+    * follow-up date, a closed note or a null asOf is never due.
+    */
+   public boolean isFollowUpDue(java.util.Date asOf) {
+      if (asOf == null || _fllwUpDt == null || isClosed()) return false;
+      return !_fllwUpDt.after(asOf);
+   }
    public String getClsUserAudId() throws AttributeNotSetException {
       if (_clsUserAudId == null) throw new AttributeNotSetException("cls_user_aud_id not set");
       return _clsUserAudId;
@@ -191,6 +214,26 @@
       return buff.toString();
    }
    /**
+    * Orders notes by follow-up date, earliest first, with notes that have no follow-up date after
+    * all that do. Ties, including two notes without one, fall back to compareTo, so an unset
+    * crt_ts there throws NullPointerException just as compareTo does.
+    */
+   public static final Comparator FOLLOW_UP_ORDER = new Comparator() {
+      public int compare(Object o1, Object o2) {
+         Date d1 = ((CustOrdNoteBean) o1)._fllwUpDt;
+         Date d2 = ((CustOrdNoteBean) o2)._fllwUpDt;
+         if (d1 == null) {
+            if (d2 != null) return 1;
+         } else if (d2 == null) {
+            return -1;
+         } else {
+            int c = d1.compareTo(d2);
+            if (c != 0) return c;
+         }
+         return ((CustOrdNoteBean) o1).compareTo(o2);
+      }
+   };
+   /**
     * Orders by crt_ts only. A non-note argument throws ClassCastException, and an unset crt_ts on
     * this bean throws NullPointerException.
     */
